When topLeft lies past the right or bottom edge of the surface, the default size of the rect and round-rect calls comes out negative. When a component of the surface size or of topLeft is NaN, the default size is NaN in that direction. Neither is a usable size, and every implementation has to cope with it separately. The default should be 0 in any direction where nothing is left or the remainder is undefined, independently for width and height. Results for a topLeft inside the surface, or at negative coordinates, must stay as they are, and the comments should state the rule.

The rect and round-rect calls default their size to the part of the surface left past topLeft, and remainingSize computes that part. It unpacks the width from the high 32 bits and the height from the low 32 bits, subtracts the offset from the size in each half, and packs the two differences again. There is no check between the subtraction and the packing, so whatever the subtraction yields becomes the default size.

That is correct as long as topLeft lies within the surface. With a size of 100x50 and an offset of 120x20, however, the present lines compute 100 - 120 and 50 - 20, and the result is a size of -20x30. A negative width has no sensible meaning for "the part left past topLeft", because nothing is left in that direction. An implementation might swap the edges and paint to the left of topLeft, might skip the call, or might pass the value on to a canvas that decides for itself. The interface should not leave that open for a value it computes itself.

The second gap is NaN. If one component of the size or of the offset is NaN, the subtraction gives NaN for that component. With a size of 100x50 and an offset of 10 by NaN, the present result is 90 by NaN. The same happens without any NaN in the input when an infinite extent meets an infinite offset, since infinity minus infinity is NaN in floating point. A NaN size is worse than a negative one, because most comparisons against it are false and a simple emptiness check such as width <= 0 lets it pass.

The rule I want is that each component of the result is the difference if that difference is greater than zero, and 0 otherwise. For the size 100x50 and the offset 120x20 that gives 0x30, and for the offset of 10 by NaN it gives 90x0. The example already in the comment, 100x50 with an offset of 10x20, still gives 90x30.

The form of the comparison matters. The obvious tool is coerceAtLeast(0f), but it only replaces a value that is less than the minimum, and NaN is not less than anything, so NaN would come through unchanged. maxOf propagates NaN as well. Writing the condition as length > 0f with 0f in the else branch covers negative values and NaN in one test. It needs a short comment, because a later reader could easily "simplify" it into coerceAtLeast and reopen the NaN case.

I considered returning a size of 0x0 as soon as either direction is used up. For a filled rectangle it makes no difference, since a rectangle without width covers no area whatever its height is. I still prefer to treat the directions separately. The function is documented as working component by component, and a caller that only looks at the height should keep getting 30 when only the width has run out.

Negative offsets need a deliberate decision too. An offset of -10x0 on a 100x50 surface gives 110x50 today, which is larger than the surface. That is right: starting 10 to the left of the surface, a width of 110 is exactly what reaches the right edge. So there is a lower limit at zero and no upper limit at the surface size. I state this in the comment, because someone reading about a limited result might otherwise expect both bounds.

The place for the check is remainingSize and not the individual draw calls. Those calls are abstract here, so a check there would have to be repeated in each implementation, while the value is already produced in one shared function. The subtraction is needed once per direction, so I put it together with the condition into a small private helper in the companion object. That way width and height cannot drift apart. The signature of remainingSize and its @JvmStatic annotation stay, so existing calls compile as before.

One existing comment becomes false through this. It says the height bits are masked because sign extension from a negative float could overwrite the width. After the change neither length can be negative, and the else branch returns positive zero, so the sign bit is always clear when the halves are packed. I keep the mask, since it costs nothing and matches how the low half is read a few lines earlier, but the comment has to give the reason that now holds.

The other comments need attention as well. The one on drawRect promises that the rectangle reaches the right and bottom edges, which cannot be true when topLeft is already beyond them. The header describes the default without mentioning the empty case. drawBrushRect and drawBrushRoundRect have no comment, and the one on drawRoundRect only covers parameter order. I add the rule to each of them, so that a person implementing one of these calls learns that a default size can be 0 in one direction or both.

Callers that pass their own size should notice nothing. CanvasBorderDrawer, for instance, hands drawRoundRect an explicit size, so the default never comes into play there. A caller who relies on the default and starts past an edge will receive 0 where a negative number arrived before. Something could in theory depend on the negative value, for example to draw backwards from topLeft, but that is probably not the case, and a search for direct uses of remainingSize should confirm it.

One limit is worth keeping in mind. A size of 0 does not guarantee that nothing is painted. With a stroke style, an implementation may still draw the outline of a collapsed rectangle, which would probably show as a line at topLeft. Whether an empty shape has an outline is for the implementation to decide, so I do not try to settle it here. The comments therefore speak only about the size and do not promise that the call has no effect.

A test should call remainingSize directly with packed values and unpack both halves. It should pin down 90x30 for the ordinary case, 0x30 for the offset of 120x20, and 0x0 for an offset equal to the size. It should also check 90x0 for the offset of 10 by NaN, 0 where an infinite extent meets an infinite offset, and 110x50 for the offset of -10x0. A case where only the height has run out is useful too, because it shows that the width in the high half stays intact.

@@ -2,7 +2,9 @@
  * Declares a drawing surface on top of Density where sizes, offsets and centers are packed Longs:
  * width or x in the high 32 bits and height or y in the low 32 bits, each stored as raw Float
  * bits. Size and center are read from drawContext. The rect and round-rect calls default their
- * size to the part of that surface left past topLeft, using remainingSize.
+ * size to the part of that surface left past topLeft, using remainingSize. That default is never
+ * negative or NaN: it is 0 in each direction where topLeft leaves nothing of the surface, or where
+ * the rest can't be computed.
  */
 package unnamed
 
@@ -53,8 +55,11 @@
     fun drawPath(path: Path, color: Long, alpha: Float = 1.0f, style: DrawingStyle = FillStyle)
 
     /**
-     * The default size is the surface size minus topLeft, so the rectangle reaches the right and
-     * bottom edges.
+     * The default size is the surface size minus topLeft, so a rectangle that starts before the
+     * right and bottom edges reaches them.
+     *
+     * With topLeft at or past one of these edges, the default size is 0 in that direction. Only
+     * the default is limited this way; a size passed by the caller is not adjusted here.
      */
     fun drawRect(
         color: Long,
@@ -69,6 +74,10 @@
 
     fun drawCircle(color: Long, radius: Float, center: Long = this.center, style: DrawingStyle = FillStyle)
 
+    /**
+     * The default size follows the same rule as in drawRect: it reaches the right and bottom edges,
+     * and it is 0 in each direction where topLeft is already at or past the edge.
+     */
     fun drawBrushRect(
         brush: PaintBrush,
         topLeft: Long = 0L,
@@ -92,6 +101,11 @@
         style: Stroke
     )
 
+    /**
+     * The default size follows the same rule as in drawRect, so it can be 0 in one or both
+     * directions. cornerRadius is not reduced to match, and implementations have to accept a
+     * radius that is larger than the size.
+     */
     fun drawBrushRoundRect(
         brush: PaintBrush,
         topLeft: Long = 0L,
@@ -105,6 +119,9 @@
 
     /**
      * Unlike drawRect, style comes before alpha here, so positional callers must use this order.
+     *
+     * The default size follows the same rule as in drawRect, so it can be 0 in one or both
+     * directions, whatever the cornerRadius is.
      */
     fun drawRoundRect(
         color: Long,
@@ -120,16 +137,39 @@
     companion object {
         /**
          * Subtracts the packed offset from the packed size, component by component.
+         *
+         * No component of the result is negative or NaN. It is 0 where the offset is at or past
+         * the end of the size, and where the difference is NaN. Width and height are treated
+         * separately, so an offset past the right edge alone still leaves a height.
+         *
+         * There is no upper limit: a negative offset gives more than the size, which is what it
+         * takes to reach the right or bottom edge from there.
          */
         @JvmStatic
         fun remainingSize(size: Long, offset: Long): Long {
             // Example: a size of 100x50 with an offset of 10x20 gives widths 100-10 and heights
-            // 50-20, so 90x30.
-            val width = Float.fromBits((size shr 32).toInt()) - Float.fromBits((offset shr 32).toInt())
-            val height = Float.fromBits((size and 0xffffffffL).toInt()) - Float.fromBits((offset and 0xffffffffL).toInt())
-            // The height bits are masked so that sign extension from a negative float can't
-            // overwrite the width in the high half.
+            // 50-20, so 90x30. With an offset of 120x20 no width is left, so the result is 0x30.
+            val width = remainingLength(
+                Float.fromBits((size shr 32).toInt()),
+                Float.fromBits((offset shr 32).toInt())
+            )
+            val height = remainingLength(
+                Float.fromBits((size and 0xffffffffL).toInt()),
+                Float.fromBits((offset and 0xffffffffL).toInt())
+            )
+            // Neither length has its sign bit set, so the height can't be sign-extended into the
+            // width. The mask is kept to match how the low half is read above.
             return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * The part of extent left past start in one direction, or 0 if there is none.
+         */
+        private fun remainingLength(extent: Float, start: Float): Float {
+            val length = extent - start
+            // This comparison is false for NaN as well as for negative lengths, so both end up
+            // as 0. coerceAtLeast(0f) would let NaN through.
+            return if (length > 0f) length else 0f
         }
     }
 }
